The withdrawal grid, the tips dialog and the requests can disagree about which option is chosen. Tapping another option while a check is running makes the dialog show, and the confirm submit, the newly tapped option instead of the checked one. Options sharing an amount but differing in withdraw_type are marked together. A refresh without the chosen option still lets the button send it, and a "todo_wechat" result leaves a dropped option marked.

Confirming must always submit the option that was checked. The grid must mark only the user's current choice, ignoring marks a list arrives with. A "todo_wechat" result must not discard a different option tapped since.

The root of the problem is that selectedInfo does two jobs. It is the user's current choice in the grid, which onSelect overwrites on every tap, and it is also the option that the two-stage withdrawal is about. The button reads it for the "check" request, the success observer reads it for the amount in the dialog, and onConfirm reads it again for the "submit" request. Between the first and the last of those reads, the user can tap anything.

Take a concrete run with options of 1, 5 and 10. The user taps 5 and presses the button, so a "check" goes out for 5. Before the result arrives, the user taps 10, and onSelect stores 10 in selectedInfo. The observer then calls bindInfo with "10", although the result belongs to 5. The confirm sends "submit" with 10, an amount for which no check was sent. The comment in onConfirm says that it sends the amount and type that passed the check, and in this sequence that is not true.

The cure is to record the option at the moment the button sends the check. A second field, checkedInfo, takes that value, and the observer and onConfirm read only from it. In the same run, the dialog now shows "5" and the confirm submits 5 with its own withdraw_type. The grid keeps 10 marked, because 10 is what the user has tapped most recently, and the next press of the button checks 10.

I considered ignoring taps while a check is running. That needs a reliable signal that the check has ended, and a request that ends without posting any result would leave the grid frozen. Remembering what was sent needs no such signal. It also holds for a tap that arrives after the result but before the confirm, should the grid still be reachable then.

The second weakness is how marks are computed. Both onSelect and setData compare amount alone, while each request sends amount together with withdraw_type. With two options of 5 whose withdraw_type values differ, tapping the first marks both, and the user cannot tell which one will be sent. Comparing both fields marks only the tapped option. Two entries that agree in both fields are still marked together, but they lead to the same request, so the mark does not mislead anyone.

I do not want to compare by identity instead. A refresh replaces the list, and its entries are probably new objects, so an identity test would lose the choice on every refresh. Nor do I want to rely on equality of the whole WithdrawListInfo, because isSelect is a mutable property of it and could take part in that comparison. The two fields that the requests carry are the right key, and one helper, isSameOption, keeps that rule in a single place.

The third weakness is in setData. It marks the entries that match the old choice, but it never checks whether any entry does match. Suppose 5 is chosen and the refreshed list holds only 1 and 10. Today nothing is marked, yet selectedInfo still holds 5, so the button sends a check for an option that the grid no longer offers. Under the new lines, the choice is looked up in the new list, nothing is found, selectedInfo becomes null, and the button shows the toast asking for an amount.

When the option does exist in the new list, selectedInfo moves to the new entry, so later requests use the refreshed object. A null list drops the choice as well, which is right because there is then nothing to choose from. None of this touches checkedInfo. A refresh while the dialog is open therefore does not take away the option being confirmed, and the confirm still submits it.

The fourth weakness is the "todo_wechat" branch. It sets selectedInfo to null but leaves isSelect alone, so the option stays marked while the button answers that nothing is chosen. The new branch calls dropCheckedOption, which forgets the checked option and, if that is still the current choice, clears the selection and redraws the grid. If the user has tapped 10 since checking 5, the 10 survives, because the result says nothing about it.

That branch also has an effect that I want to keep. Today a confirm after "todo_wechat" sends nothing, because selectedInfo is null by then. Clearing checkedInfo preserves this. The order matters too: bindInfo runs before the option is dropped, so the dialog still gets the amount. For other result types I leave checkedInfo in place, also after a confirm, because the submit result probably arrives through the same LiveData and the dialog then needs the amount again.

Marks that come with a new list deserve a decision. When nothing is selected, setData currently leaves isSelect as it arrived, so an entry could look chosen while the button refuses it. One alternative is to adopt such an entry as the choice, but that would pick a withdrawal amount on the user's behalf. I prefer to derive every mark from selectedInfo, so an option is marked only after the user has tapped it. With a null selection, isSameOption returns false for every entry, and the same helper clears the marks.

One limit remains. A result does not say which request it answers. If the user presses the button for 5, then taps 10 and presses again before the first result, both results are shown with 10. Solving that would need the result to carry its option, which is a matter for the view model and not for this view. Similarly, a result that arrives before this view has sent any check finds checkedInfo null, so the dialog amount reads "null" and the confirm sends nothing. Whether another screen can post such a result still has to be checked.

The public surface stays the same. The view is bound from a layout as guestWithdrawView, and neither its constructor nor the signatures of setData, onSelect and onConfirm change. The toast text, the log line and the reported amount for a button press also stay as they are. The log's flag in onConfirm now says whether a checked option exists, which is the condition that decides whether the submit goes out. The comments that describe selectedInfo as the source of both requests become false, so they need rewriting.

Tests should pin down the sequences, not the helpers. Choosing 5, pressing, tapping 10 and delivering a result must give a dialog amount of "5" and a submit for 5, with only 10 marked. Two options of 5 with different withdraw_type values must give one mark. A refresh without the chosen option must make the button send nothing, while a confirm for an earlier check still goes out. A "todo_wechat" result must unmark the checked option, keep a different one tapped since, and make the confirm send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of withdrawal amounts and runs a two-stage withdrawal through
- * GuestTaskViewModel. Tapping an item stores it in selectedInfo, and the button sends a "check"
- * request for that amount. The success LiveData result then opens WithdrawTipsDialog, whose
- * confirm sends a "submit" request for the same selection. A result on the failure LiveData opens
- * the face-auth dialog instead. Both observers are added when the view attaches and removed when
- * it detaches, and setData keeps the chosen amount marked after a list refresh.
+ * GuestTaskViewModel. Tapping an item stores it in selectedInfo, and the button copies it to
+ * checkedInfo and sends a "check" request for it. The success LiveData result then opens
+ * WithdrawTipsDialog, whose confirm sends a "submit" request for checkedInfo, even when another
+ * item has been tapped since. A result on the failure LiveData opens the face-auth dialog
+ * instead. Both observers are added when the view attaches and removed when it detaches. The
+ * grid marks only what selectedInfo holds, and setData drops a choice the new list lacks.
  */
 package com.lannevel.porostwo.business.live.tencent.view
 
@@ -50,10 +51,15 @@
 
     private var viewModel: GuestTaskViewModel? = null
     /**
-     * Both the "check" and "submit" requests read amount and withdraw_type from this, so it must
-     * be set before either runs.
+     * The option the user has chosen in the grid, and the only source of the marks shown there.
+     * The button reads it when it sends a "check" request.
      */
     private var selectedInfo: WithdrawListInfo? = null
+    /**
+     * The option sent with the latest "check" request. The tips dialog and the "submit" request
+     * read amount and withdraw_type from this, because selectedInfo can change in between.
+     */
+    private var checkedInfo: WithdrawListInfo? = null
     private var withdrawObserver: Observer<GuestWithdrawInfo>? = null
     private var faceVerifyObserver: Observer<GuestWithdrawInfo>? = null
 
@@ -66,16 +72,16 @@
         if (context is BaseActivity<*>) {
             viewModel = context.getActivityViewModel(GuestTaskViewModel::class.java)
         }
-        // Handles a "check" result: it fills the tips dialog with the selected amount and
+        // Handles a "check" result: it fills the tips dialog with the amount that was checked and
         // registers this view as its confirm listener, so onConfirm can send the second stage.
         withdrawObserver = Observer<GuestWithdrawInfo> {
             if (it != null) {
-                withdrawTipsDialog.bindInfo(it, "${selectedInfo?.amount}")
+                withdrawTipsDialog.bindInfo(it, "${checkedInfo?.amount}")
                 withdrawTipsDialog.setListener(this)
                 withdrawTipsDialog.showPopupWindow()
-                // Dropping the selection means the next button press shows the toast instead of
-                // sending another check for the same amount.
-                if (it.type == "todo_wechat") selectedInfo = null
+                // Dropping the option means the next button press shows the toast instead of
+                // sending another check for it, unless a different one was tapped since.
+                if (it.type == "todo_wechat") dropCheckedOption()
             }
             // These room-level updates are posted even when the result is null.
             PorosApplication.instance.getViewModel(RoomViewModel::class.java)
@@ -92,13 +98,16 @@
         binding.btnWithdrawView.setClickListener {
             // Without a selection, the code falls through to the toast asking the user to pick an
             // amount.
-            if (selectedInfo != null) {
+            val info = selectedInfo
+            if (info != null) {
+                // The dialog and the second stage use this option, whatever is tapped meanwhile.
+                checkedInfo = info
                 viewModel?.submitRedWithdraw(
-                    selectedInfo!!.amount,
+                    info.amount,
                     "check",
-                    selectedInfo!!.withdraw_type
+                    info.withdraw_type
                 )
-                ReportTracker.reportCashClick(selectedInfo!!.amount.toString())
+                ReportTracker.reportCashClick(info.amount.toString())
                 return@setClickListener
             }
             ToastUtils.showShort("请选择要提现的金额")
@@ -107,22 +116,20 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onSelect(item: WithdrawListInfo) {
         selectedInfo = item
-        // Marks items by equal amount, not by identity. With options 1, 5 and 10, picking 5 leaves
-        // only that item selected, but two options sharing an amount would both be marked.
-        withdrawList?.forEach { it.isSelect = item.amount == it.amount }
-        adapter?.notifyDataSetChanged()
+        redrawSelection()
     }
 
     override fun onConfirm() {
-        Reporter.log("GuestTaskViewModel: onClickWithdrawListener ${selectedInfo != null}")
-        // Sends the second stage with the amount and type that passed the check.
-        if (selectedInfo != null) viewModel?.submitRedWithdraw(
-            selectedInfo!!.amount,
+        val checked = checkedInfo
+        Reporter.log("GuestTaskViewModel: onClickWithdrawListener ${checked != null}")
+        // Sends the second stage with the amount and type that were sent for the check, not with
+        // the current selection.
+        if (checked != null) viewModel?.submitRedWithdraw(
+            checked.amount,
             "submit",
-            selectedInfo!!.withdraw_type
+            checked.withdraw_type
         )
     }
 
@@ -142,17 +149,47 @@
         faceVerifyObserver?.let { viewModel?.getWithdrawFailedLiveData()?.removeObserver(it) }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(info: WithdrawInfo) {
         withdrawList = info.withdraw_list
         binding.redBalanceView.text =
             "我的红包：${info.red_cash_balance?.toDouble()?.let { NumberFormatUtil.formatTwoDecimals(it) }}元"
-        // The previous choice is matched by amount in the new list. With no selection, the
-        // isSelect flags keep the values they arrived with.
-        if (selectedInfo != null) {
-            withdrawList?.forEach { it.isSelect = selectedInfo!!.amount == it.amount }
-        }
+        // The previous choice moves to its counterpart in the new list. If the new list no longer
+        // offers it, the selection becomes null and the button asks for an amount again.
+        selectedInfo = withdrawList?.firstOrNull { isSameOption(it, selectedInfo) }
+        redrawSelection()
+    }
+
+    /**
+     * Marks the items that match selectedInfo and unmarks all others, including items that
+     * arrived with isSelect already set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawSelection() {
+        withdrawList?.forEach { it.isSelect = isSameOption(it, selectedInfo) }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the two values a request carries, since options can share an amount and a list
+     * refresh can replace the objects.
+     */
+    private fun isSameOption(item: WithdrawListInfo, other: WithdrawListInfo?): Boolean {
+        return other != null
+                && item.amount == other.amount
+                && item.withdraw_type == other.withdraw_type
+    }
+
+    /**
+     * Forgets the checked option, so a confirm sends nothing. The selection is cleared with it
+     * only while it is still that option.
+     */
+    private fun dropCheckedOption() {
+        val checked = checkedInfo ?: return
+        checkedInfo = null
+        if (isSameOption(checked, selectedInfo)) {
+            selectedInfo = null
+            redrawSelection()
+        }
     }
 
     inner class GuestWithdrawAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
